Simplify the domain mapping of the call-to-action card attributes. Today the same null fallback is spelled out by hand for every string, the event list has a different fallback of its own, and converting that list goes through a separate private helper that shares its name with the public mapping. This makes a simple field-by-field conversion longer and harder to follow than it needs to be. We want one consistent, compact way of filling in missing values, including inside the event entries. The resulting domain objects must stay exactly the same, and so must the public API.

The mapping in `asDomainModel` has one job: it copies nullable DTO fields into a `PulsateCardCallToActionAttrs` that holds no nulls. Eight string arguments each repeat the field name followed by `?: ""`, and the nested event repeats the same fallback for `value`. The tenth fallback, for `inAppEvents`, looks different, because it combines a safe call, a private extension and `?: mutableListOf()`. None of this is wrong, but the reader has to check ten hand-written fallbacks to learn that they all express one rule.

The list conversion is the most awkward part. The private extension on `List<PulsateCardCallToActionInAppEventAttrsDTO>` is also called `asDomainModel`, and its body calls yet another `asDomainModel` on each element. So three functions with the same name take part in one conversion, and the reader has to work out the receiver each time. The extension has a single call in the mapping, and being private it cannot have callers outside this file. Its body is only a `map`, so it adds a step without adding any meaning.

The standard library already has the operation I need. `orEmpty()` on a `String?` returns the string itself or `""`, and `orEmpty()` on a `List<T>?` returns the list itself or an empty list. Using it for all ten fallbacks makes the rule visible as one idiom, and it needs no import. The event argument becomes `inAppEvents.orEmpty().map { inAppEvent -> inAppEvent.asDomainModel() }`, which reads from left to right and makes the private extension unnecessary.

I considered keeping the extension and changing its receiver to a nullable list, so that the call site could lose its elvis operator. That would shorten the argument, but the name clash and the extra step would remain. I also considered a small private helper for the strings, but it would only duplicate `orEmpty()`. Giving the constructor properties non-null defaults instead is not an option either. Callers may pass nulls today, and Gson can write a null into a field whatever its Kotlin type says, so the nullable declarations have to stay as they are.

With a single expression left in the function, I also turn the block body with `return` into an expression body. The nested event's `asDomainModel` is already written that way, so the two mappings end up with the same shape. The declared return type stays explicit, which matters because `PulsateCardAttrsDTO` calls `asDomainModel()` on this type and relies on getting a `PulsateCardCallToActionAttrs` back. The domain model also builds both DTO types in the opposite direction, and the constructors it calls are not touched.

The list deserves a closer look, because the fallback there changes form. Today a missing `inAppEvents` yields a fresh list from `mutableListOf()`. With the new expression, `orEmpty()` supplies an empty list and `map` then builds a new list from it, so the model still receives its own empty list and not a shared instance. When events are present, the same `map` with the same lambda runs over the same list, so order and element count are unchanged. A null element inside the JSON array would reach that lambda just as it does now, so its outcome does not change either.

Take a payload that contains only a label, say `"Shop now"`. Under the present lines `label` is `"Shop now"`, the other seven strings go through `?: ""` and become `""`, and `inAppEvents` falls through to `mutableListOf()`, which is an empty list. Under the new lines `label.orEmpty()` returns `"Shop now"`, the other seven `orEmpty()` calls return `""`, and mapping the empty list gives an empty list. The two models hold the same values.

For a second input, take `inAppEvents` with two entries whose `value` is `"opened"` and null. The present extension maps them to events holding `"opened"` and `""`, in that order. The new expression visits the same two entries in the same order, and `value.orEmpty()` gives `"opened"` and `""` again. A string that is present but blank, such as a single space, also passes through untouched both ways, because `orEmpty()` only reacts to null, as the elvis operator does.

The comments need some care. The extension's KDoc records that input order is kept and that each DTO element gives exactly one domain event. That promise is still worth stating, so I move it into the KDoc of the public `asDomainModel` before the extension goes away. The file header gets a sentence saying that missing values are replaced through `orEmpty()`, so that whoever adds the next field follows the same form. The existing example about the other seven strings remains correct.

Since this is a pure refactor, a test should pin down the results and not the form. One case should map a DTO with no arguments and expect eight empty strings and an empty event list. Another should set every string to a distinct value, which would catch two fields being swapped while the arguments are rewritten. A third should pass several events, one of them with a null `value`, and check size, order and the empty string. All three should hold before and after the change, which makes them a fair check that callers notice nothing.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped call-to-action attributes of a feed card part and turns them into the
  * domain PulsateCardCallToActionAttrs. Every JSON field arrives nullable, and asDomainModel swaps
  * each missing string for an empty string and a missing in_app_events array for an empty list.
- * Each event is converted by the nested DTO's own mapping.
+ * Each event is converted by the nested DTO's own mapping. Missing values are replaced through
+ * orEmpty() in both mappings, and a new field should follow the same form.
  */
 package com.obvora.internal.data.network.dto.response.feed.card.part.attrs
 
@@ -53,31 +54,20 @@
 
     /**
      * The result never holds nulls. For example, a payload with only label set yields a model
-     * whose other seven strings are empty and whose event list is empty.
+     * whose other seven strings are empty and whose event list is empty. Events that are present
+     * keep their input order, and each DTO element maps to exactly one domain event.
      */
-    fun asDomainModel(): PulsateCardCallToActionAttrs {
-        return PulsateCardCallToActionAttrs(
-            orderNumber = orderNumber ?: "",
-            btnColor = btnColor ?: "",
-            txtColor = txtColor ?: "",
-            label = label ?: "",
-            destinationType = destinationType ?: "",
-            destinationApp = destinationApp ?: "",
-            destinationUrl = destinationUrl ?: "",
-            destination = destination ?: "",
-            inAppEvents = inAppEvents?.asDomainModel() ?: mutableListOf(),
-        )
-    }
-
-    /**
-     * Private extension that keeps the input order and maps each DTO element to exactly one domain
-     * event.
-     */
-    private fun List<PulsateCardCallToActionInAppEventAttrsDTO>.asDomainModel(): List<PulsateCardCallToActionInAppEvent> {
-        return map { inAppEvent ->
-            inAppEvent.asDomainModel()
-        }
-    }
+    fun asDomainModel(): PulsateCardCallToActionAttrs = PulsateCardCallToActionAttrs(
+        orderNumber = orderNumber.orEmpty(),
+        btnColor = btnColor.orEmpty(),
+        txtColor = txtColor.orEmpty(),
+        label = label.orEmpty(),
+        destinationType = destinationType.orEmpty(),
+        destinationApp = destinationApp.orEmpty(),
+        destinationUrl = destinationUrl.orEmpty(),
+        destination = destination.orEmpty(),
+        inAppEvents = inAppEvents.orEmpty().map { inAppEvent -> inAppEvent.asDomainModel() },
+    )
 
     /**
      * A single in-app event entry; an absent or null value becomes an empty string.
@@ -88,7 +78,7 @@
         var value: String? = null
     ) {
         fun asDomainModel(): PulsateCardCallToActionInAppEvent = PulsateCardCallToActionInAppEvent(
-            value = value ?: ""
+            value = value.orEmpty()
         )
     }
 }
